When the address-edit layout lacks a required view, or holds one of the wrong class, AddressEditBinding.inflate throws, but by then the layout is already attached to the parent that was passed in. The caller gets an exception and no binding, and the parent keeps a child nobody can reach. A failed call should leave the parent exactly as it was. The lookup code is also nested twelve levels deep and states every id twice, so the reported id can drift from the one searched; please flatten it. Successful calls, lookup order, exception types and message text must stay the same.

The job of inflate is to turn the layout into a set of typed references, and it can fail halfway. It inflates the layout with attachToRoot false, so at that moment root is a free-standing view that knows its layout params but belongs to nobody. The very next statement calls parent.addView(root), and only after that does the search for the twelve children begin. Everything that can go wrong with the layout therefore goes wrong after the parent has been modified.

The present comment says this openly: because the view is attached before the lookups, it stays inside parent if one of them fails. That is an accurate description of an awkward contract. Whoever calls inflate receives an exception and no binding, so there is no handle through which to take the stray layout out again. The only way back would be to inspect the parent's children and guess which one came from here.

None of the lookups needs the attachment. Each one is given root, not parent, and findChildViewById searches below the view it receives. The layout params do not need it either, since the inflater builds them from the parent argument while attachToRoot is false. So the early addView buys nothing, and the cause of the problem is purely the order of the statements.

The obvious minimal step is to move addView down, but the present shape makes that unpleasant. The success path ends inside twelve nested if blocks, with the return statement at the deepest level. Putting the attachment there would bury the one side effect of the method in the least readable place in it. I prefer to straighten the lookups first, so that "find everything, build, attach, return" can be read from top to bottom.

The nesting has a second cost. Each child needs an assignment to id and then a lookup that names the same id again. The error message is built from the variable, while the search uses the literal, so the two agree only as long as both are kept in step by hand. Someone who adds a field by copying a block and adjusts just one of them gets a message that blames the wrong view. Passing the id once to a small helper removes that possibility, because the value searched for and the value reported become the same parameter.

The helper, requireView, takes root and an id, returns the view if it is there, and otherwise falls through to the existing lines that resolve the resource name and throw. I keep those lines as they are, so the text a developer sees for a missing view does not move by a character. They only need root and id in scope, and the helper has both as parameters.

Making the helper generic lets the declared type of each local decide what is expected, so the written casts disappear. The check itself does not: Java still verifies the class where the result is stored in a typed local, so a view with the right id and the wrong class keeps failing with a ClassCastException in inflate. The three overlay locals are plain View, so nothing is checked for them and any view class remains acceptable. The field comment explains that leniency by the absence of a cast, which stops being a useful distinction once no lookup has one, so I reword it to point at the declared type.

I considered leaving the order alone and wrapping the lookups in a try block that removes root from parent on failure. That restores the child list, but the parent would still see a child come and go, with whatever hierarchy callbacks or layout requests that triggers, and the cleanup would have to cover both exception types. Never touching the parent until the result is certain is simpler and leaves nothing to undo.

Another option is to hand root to the private constructor and let it look up its own fields. It is shorter, but the cast of root to ConstraintLayout would then have to come first. Today that cast is evaluated only after all twelve lookups succeed, so a layout with both a wrong top-level view and a missing child reports the missing child. Keeping twelve locals and casting when the constructor is called preserves that precedence exactly.

Take a layout without cityContainerOverlayView and an empty parent. Under the present lines addView runs first, so the parent has one child; city and cityContainer are found, the third lookup returns null, and the exception names cityContainerOverlayView. The caller is left with a parent whose child count is 1. Under the new lines the same two views are found, the third call throws with the same id in the message, and addView is never reached, so the child count is still 0.

Now take a layout where zipCode is declared as some class other than AppCompatEditText. Today ten lookups succeed, the eleventh fails its cast, and the parent again keeps the layout. Afterwards the same ClassCastException is raised at the same point in the sequence, and the parent is untouched. With a complete layout both versions end alike: the parent gains one child, that child is root, and the returned binding holds it as its rootView.

A null parent deserves a word. The parent is used without a null check now and that does not change, so passing null still ends in a NullPointerException. It arrives later, though, after the lookups, which means that a call with both a null parent and a broken layout reports the layout problem first. Since null was never a valid argument, I accept that and keep the comment that says so beside the attachment.

For callers nothing needs to change. AddressEditView initialises its binding property straight from inflate and then reads fields such as zipCode, city and cityProgressBar; the signature, the field names and the types all stay. The comments do need attention: the class description lists attaching before finding, and the remark about layout params says the attaching is left to the next line. Both would be false under the new order, so they have to be corrected along with the code.

A test should pin down the failure side above all. It can hand inflate a LayoutInflater that produces a layout with one child missing, then assert that the exception names that child's id and that the parent's child count equals what it was before the call. A variant with a wrongly classed view should expect the ClassCastException and the same unchanged count. A third case with the complete layout should check that the parent gained exactly one child and that it is the view returned by getRoot, and one with two missing children should confirm that the earlier id in the sequence is still the one reported.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the address-edit layout: edit texts for city, street,
  * street number and zip code, the text-input containers around them, three overlay views and a
  * Lottie progress view for the city field. The static inflate method is the only way to build an
- * instance. It inflates the layout, attaches it to the given parent, finds each required child in
- * a fixed order and passes them all to the private constructor. If any child is missing, no
- * binding is created and a NullPointerException names the first id that was not found.
+ * instance. It inflates the layout, finds each required child in a fixed order, passes them all to
+ * the private constructor and only then attaches the layout to the given parent. If any child is
+ * missing, no binding is created, the parent stays as it was and a NullPointerException names the
+ * first id that was not found.
  */
 package de.talrato.c24.commonui.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +35,8 @@
     public final AppCompatEditText city;
     public final TextInputLayout cityContainer;
     /**
-     * The three overlay fields are typed as plain View because inflate stores the lookup result
-     * without a cast, so any view class carrying the id is accepted.
+     * The three overlay fields are typed as plain View, so their lookups in inflate expect no
+     * particular class and any view class carrying the id is accepted.
      */
     public final View cityContainerOverlayView;
     public final LottieAnimationView cityProgressBar;
@@ -87,71 +89,41 @@
 
     public static AddressEditBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for the
-        // root from parent, while the attaching is left to the next line.
+        // root from parent, while the attaching is left to the end of this method.
         View root = inflater.inflate(R.layout.view_address_edit, parent, false);
-        // The parent is used without a null check, so it must not be null. Because the view is
-        // attached before the lookups, it stays inside parent if a lookup fails and the exception
-        // below is thrown.
+        // The first lookup that fails throws, so the remaining ids are never searched. A view that
+        // has the id but another class than its variable fails with a ClassCastException instead
+        // of the missing-view message.
+        AppCompatEditText cityEditText = requireView(root, R.id.city);
+        TextInputLayout cityContainer = requireView(root, R.id.cityContainer);
+        View cityContainerOverlay = requireView(root, R.id.cityContainerOverlayView);
+        LottieAnimationView cityProgressBar = requireView(root, R.id.cityProgressBar);
+        AppCompatEditText streetEditText = requireView(root, R.id.street);
+        TextInputLayout streetContainer = requireView(root, R.id.streetContainer);
+        View streetContainerOverlay = requireView(root, R.id.streetContainerOverlayView);
+        AppCompatEditText streetNumberEditText = requireView(root, R.id.streetNumber);
+        TextInputLayout streetNumberContainer = requireView(root, R.id.streetNumberContainer);
+        View streetNumberContainerOverlay = requireView(root, R.id.streetNumberContainerOverlayView);
+        AppCompatEditText zipCodeEditText = requireView(root, R.id.zipCode);
+        TextInputLayout zipCodeContainer = requireView(root, R.id.zipCodeContainer);
+        // Reached only when every lookup succeeded; the cast requires the layout's top-level view
+        // to be a ConstraintLayout.
+        AddressEditBinding binding = new AddressEditBinding((ConstraintLayout) root, cityEditText, cityContainer, cityContainerOverlay, cityProgressBar, streetEditText, streetContainer, streetContainerOverlay, streetNumberEditText, streetNumberContainer, streetNumberContainerOverlay, zipCodeEditText, zipCodeContainer);
+        // The parent is used without a null check, so it must not be null. Attaching comes last so
+        // that a failure above leaves parent untouched.
         parent.addView(root);
-        // id always holds the id of the lookup being tried, so when one returns null it names that
-        // view. Example: city and cityContainer are found but cityContainerOverlayView is not; id
-        // is then R.id.cityContainerOverlayView, the remaining ids are never searched, and control
-        // drops to the error lines.
-        int id;
-        id = R.id.city;
-        // findChildViewById searches the children of root. Because of the cast, a view that has
-        // the id but another class fails with a ClassCastException instead of the missing-view
-        // message.
-        AppCompatEditText cityEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.city);
-        if (cityEditText != null) {
-            id = R.id.cityContainer;
-            TextInputLayout cityContainer = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.cityContainer);
-            if (cityContainer != null) {
-                id = R.id.cityContainerOverlayView;
-                View cityContainerOverlay = ViewBindings.findChildViewById(root, R.id.cityContainerOverlayView);
-                if (cityContainerOverlay != null) {
-                    id = R.id.cityProgressBar;
-                    LottieAnimationView cityProgressBar = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.cityProgressBar);
-                    if (cityProgressBar != null) {
-                        id = R.id.street;
-                        AppCompatEditText streetEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.street);
-                        if (streetEditText != null) {
-                            id = R.id.streetContainer;
-                            TextInputLayout streetContainer = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.streetContainer);
-                            if (streetContainer != null) {
-                                id = R.id.streetContainerOverlayView;
-                                View streetContainerOverlay = ViewBindings.findChildViewById(root, R.id.streetContainerOverlayView);
-                                if (streetContainerOverlay != null) {
-                                    id = R.id.streetNumber;
-                                    AppCompatEditText streetNumberEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.streetNumber);
-                                    if (streetNumberEditText != null) {
-                                        id = R.id.streetNumberContainer;
-                                        TextInputLayout streetNumberContainer = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.streetNumberContainer);
-                                        if (streetNumberContainer != null) {
-                                            id = R.id.streetNumberContainerOverlayView;
-                                            View streetNumberContainerOverlay = ViewBindings.findChildViewById(root, R.id.streetNumberContainerOverlayView);
-                                            if (streetNumberContainerOverlay != null) {
-                                                id = R.id.zipCode;
-                                                AppCompatEditText zipCodeEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.zipCode);
-                                                if (zipCodeEditText != null) {
-                                                    id = R.id.zipCodeContainer;
-                                                    TextInputLayout zipCodeContainer = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.zipCodeContainer);
-                                                    if (zipCodeContainer != null) {
-                                                        // Reached only when every lookup succeeded; the cast
-                                                        // requires the layout's top-level view to be a
-                                                        // ConstraintLayout.
-                                                        return new AddressEditBinding((ConstraintLayout) root, cityEditText, cityContainer, cityContainerOverlay, cityProgressBar, streetEditText, streetContainer, streetContainerOverlay, streetNumberEditText, streetNumberContainer, streetNumberContainerOverlay, zipCodeEditText, zipCodeContainer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Searches the children of root for id and throws a NullPointerException naming the id if
+     * there is no such view. The class of the view is checked where the caller stores it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id into its package:id/name form, so the message reads
         // like "Missing required view with ID: <package>:id/zipCodeContainer".
